Several static helpers in AdsLoaderConfig are harder to read than what they do. The two packed-size conversions repeat the same long raw number four times with no hint of its meaning, and the text-unit conversion compares against another bare number. There and in the DRM session swap, the real work sits inside a condition while the special case trails behind or is only implied. The mode check is a chain of comparisons hiding a small table. Please make the special cases plain and state each number once. Results, exceptions, messages and call order must stay exactly the same.

The trouble here is one of shape, not of wrong results. In toPxOffset and toPxSize the literal 9205357640488583168L appears twice each, once in the comparison and once in the final return. A reader has to compare nineteen digits by eye to be sure that all four are the same value, and a slip in any one of them would compile without complaint and quietly break the pass-through.

The number does have a meaning. Its upper and lower 32 bits are both 0x7fc00000, which is the bit pattern of Float.NaN, so it is a packed size whose width and height are both NaN. That is worth writing down once, next to a name, so I give it a private constant at the top of the class with a short comment. The 4294967296L in toPxFloat gets the same treatment: the message beside it, "Only Sp can convert to Px", tells me it is the raw type for sp.

With the names in place, the second half of the problem is the order of the branches. Both size conversions test for inequality, do their work inside the block, and fall out to the sentinel at the bottom. toPxFloat does the same with its exception, which sits after the conversion. I turn these round so that the exceptional value is dealt with first and the last line of each method is the thing the method exists to do. releaseIfChanged benefits in the same way: its two null checks are nested inside a reference comparison, and an early return for identical sessions removes a level of nesting.

I considered folding toPxOffset and toPxSize into one shared helper, since their outlines match. The outline is all they share, though. One unpacks through Size, converts with density.toDp and packs with NoOpAudioListener.packFloatPair; the other unpacks through DpDimensions, converts with density.toPx and packs with SizePacking.pack. A common method would need a function argument for nearly every step, which is more to read than the two short guards it would replace. Sharing the sentinel and keeping the bodies apart removes the duplication that can actually go wrong.

Take the sentinel as input to toPxOffset. Today j != 9205357640488583168L is false, the block is skipped and the literal comes back. Afterwards the equality test is true and the same value comes back from the guard, with density never consulted in either version. Now take 0L: today the inequality holds and both components go through density.toDp before being packed; afterwards the guard does not match and the identical expression runs. The comparison remains an exact one on the long, so a value such as 9205357640488583169L, whose lower half is a different NaN pattern, is still converted and not passed through.

For toPxFloat, a value whose raw type matches 4294967296L still goes through density.spToDp and then density.toPx. Any other raw type still throws IllegalStateException with the same text, and density is still untouched in that case. I only negate the existing TextUnitType.isEqual call and keep its arguments in the same order, so the check itself is the one that runs now.

In releaseIfChanged the order of the two calls matters more than anything else. The incoming session has to be acquired before the outgoing one is released, and the existing comment says so. With two different non-null sessions, both forms call acquire(null) on the second and then release(null) on the first. With the same reference twice, or with null twice, both do nothing. If acquire were to throw, release would still not be reached, as is the case today.

isSupportedMode compares one int against four constants in two steps, and a switch shows that mapping as it is: 1 and 2 give false, 3 and 4 give true. An input of 3 fails the first condition today and returns true from the second; under the switch it lands on its own label and returns true. An input of 5 reaches throw null today and raises a NullPointerException, and the default label keeps that very statement. A tidier exception type is tempting, but it would be a change that callers could notice, so it does not belong in this work.

I also leave the public names alone, including toPxOffset, which in fact converts with density.toDp. The name is misleading, but other code may depend on it. The size arithmetic that the DrmParameters message relies on for its totals is not involved at all. The new constants are private, so nothing is added to what other classes can call.

A test should pin the points where turning a condition round could go wrong. For both size conversions I would check that the sentinel comes back unchanged and that an ordinary size is converted per component. For toPxFloat I would check one matching and one non-matching raw type, including the message. For the session swap I would use mocks to verify acquire before release, each side null in turn, and no calls for identical references. For the mode check, the values 0 to 5 cover every label and both edges.

@@ -32,6 +32,12 @@
 import versions.LibraryVersion;
 
 public final class AdsLoaderConfig implements LibraryVersion.Extractor, ComponentFactory {
+    /** Packed size whose width and height are both NaN; size conversions return it unchanged. */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
+    /** Raw type of a text unit given in sp, the only type that toPxFloat converts. */
+    private static final long SP_RAW_TYPE = 4294967296L;
+
     /**
      * Infinite results, positive or negative, become Integer.MAX_VALUE; otherwise the value is
      * rounded to nearest, so 10.5 px gives 11 and NaN gives 0.
@@ -45,29 +51,28 @@
     }
 
     public static long toPxOffset(long j, Density density) {
-        // The fixed constant is passed through unchanged; any other packed size has its width and
-        // height each run through density.toDp before repacking.
-        if (j != 9205357640488583168L) {
-            return NoOpAudioListener.packFloatPair(density.toDp(Size.getWidth(j)), density.toDp(Size.getHeight(j)));
+        // The unspecified size is passed through unchanged; any other packed size has its width
+        // and height each run through density.toDp before repacking.
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return UNSPECIFIED_PACKED_SIZE;
         }
-        return 9205357640488583168L;
+        return NoOpAudioListener.packFloatPair(density.toDp(Size.getWidth(j)), density.toDp(Size.getHeight(j)));
     }
 
     public static float toPxFloat(long j, Density density) {
-        // Only values whose raw type matches the checked type convert, going sp to dp to px;
-        // anything else throws.
-        if (TextUnitType.isEqual(TextUnit.getRawType(j), 4294967296L)) {
-            return density.toPx(density.spToDp(j));
+        // Any raw type other than sp throws; sp values convert going sp to dp to px.
+        if (!TextUnitType.isEqual(TextUnit.getRawType(j), SP_RAW_TYPE)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
         }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        return density.toPx(density.spToDp(j));
     }
 
     public static long toPxSize(long j, Density density) {
         // Same sentinel rule as toPxOffset, but each dp component is converted with density.toPx.
-        if (j != 9205357640488583168L) {
-            return SizePacking.pack(density.toPx(DpDimensions.getWidth(j)), density.toPx(DpDimensions.getHeight(j)));
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return UNSPECIFIED_PACKED_SIZE;
         }
-        return 9205357640488583168L;
+        return SizePacking.pack(density.toPx(DpDimensions.getWidth(j)), density.toPx(DpDimensions.getHeight(j)));
     }
 
     public static int sizeWithEnum(int i, Integer num) {
@@ -98,26 +103,30 @@
     public static void releaseIfChanged(DrmSession drmSession, DrmSession drmSession2) {
         // Identical references do nothing; otherwise the incoming session is acquired before the
         // outgoing one is released, and either side may be null.
-        if (drmSession != drmSession2) {
-            if (drmSession2 != null) {
-                drmSession2.acquire(null);
-            }
-            if (drmSession != null) {
-                drmSession.release(null);
-            }
+        if (drmSession == drmSession2) {
+            return;
+        }
+        if (drmSession2 != null) {
+            drmSession2.acquire(null);
+        }
+        if (drmSession != null) {
+            drmSession.release(null);
         }
     }
 
     public static boolean isSupportedMode(int i) {
         // Maps 1 and 2 to false and 3 and 4 to true; any other value throws a NullPointerException
         // through throw null.
-        if (i == 1 || i == 2) {
-            return false;
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw null;
         }
-        if (i == 3 || i == 4) {
-            return true;
-        }
-        throw null;
     }
 
     @Override
